Whenever a page loads, the web view controller takes over the activity: it switches the theme, sets the title to a hard-coded English "Loading...", moves the progress bar, and at the end puts back the app name. A screen that shows a page with its own chrome or title has no way to opt out. It also cannot use translated or screen-specific titles. Callers should be able to turn this loading display off, even in the middle of a load, and to choose the loading and finished titles. Existing screens must keep today's behaviour.

Today the chrome client's onProgressChanged does the same thing on every progress tick, whoever owns the controller. It sets the activity theme to android.R.style.Theme and the title to the literal "Loading...". It then calls setProgress with progress * 100. When progress reaches 100 it sets the title to R.string.app_name and the theme to Theme_NoTitleBar. None of this can be configured. Besides the WebView and its two clients, the controller only holds the activity and the listener, and the constructor takes nothing else. So there is no knob anywhere that touches this display.

This is a gap in the controller's own job. It exists to give an activity a WebView and pass on its events, yet it also drives the activity's title bar without asking. The about screen and the copyright screen, which extends it, both build a controller with the app object and the layer as listener. They probably live inside a drawing surface that manages its own look. Other screens may well want the page without the title flicker. The literal "Loading..." is also the only user-facing text in the file not taken from resources, so it cannot be translated. The final title is always the app name, even when a screen would rather keep its own title.

The option I want has three parts. The first is a switch for whether the controller drives the title, theme and progress at all, with true as the default. The second is a replaceable loading title whose default is still "Loading...". The third is a replaceable finished title. If that is unset, the finished title stays R.string.app_name through the same setTitle(int) call used now. Each title setter takes either a CharSequence or a string resource id. The id form goes through mActivity.getText, which the Activity already provides, so no new import is needed.

For the switch, I keep the two-argument constructor and have it delegate to a new three-argument one that takes showProgress. The existing calls with an activity and a listener still compile and still get the display turned on. A caller who knows from the start that it doesn't want the display can say so at construction. A setShowProgress method with isShowingProgress as its getter lets a screen change its mind later. I keep the field initialiser at true as well, so the default is obvious when reading the fields.

I considered having the listener decide, by adding a callback to WebViewListener that reports progress and returns whether the controller should draw it. That breaks both screens that implement the interface, since they would have to add a method. The uses also show the copyright layer overriding every method and calling super on each, so every new method there means more boilerplate. A plain setting on the controller costs callers nothing. I also considered stripping the title logic out of onProgressChanged completely. That would silently change what the current screens see, and they may rely on the app name coming back after a load.

The hard case is turning the display off while a page is loading. At that moment the activity shows the loading title and the default theme, and the progress bar sits somewhere short of the end. If the flag just flips, onProgressChanged returns early from then on and the 100 tick never restores anything. The activity would be stuck on "Loading...". So I track a mLoading flag that means the activity is currently showing the loading state. It becomes true when onProgressChanged applies the loading title and false once progress hits 100.

setShowProgress(false) checks whether the display was on and mLoading is true. If so, it pushes the progress bar to its end value and shows the finished title and no-title theme, then clears mLoading. Turning the display on again does nothing right away; the next progress tick takes over as it does today. Calling setShowProgress(false) twice, or while nothing is loading, also does nothing.

Restoring the finished state is now needed in two places: the 100 branch of onProgressChanged and the mid-load switch-off. So I move it into a private showFinishedTitle method on the controller. It calls setTitle with mFinishedTitle when one is set, and setTitle(R.string.app_name) otherwise. Then it sets Theme_NoTitleBar, in the same order the current branch uses. The chrome client is an inner class, so it can call this method and read mShowProgress, mLoadingTitle and mLoading directly, as it already does with mActivity.

For the end value of the progress bar, the comment in onProgressChanged explains that activity progress runs from 0 to 10000. Today that value is only ever reached as 100 * 100 on the last tick. I add a named constant for 10000 and use it in setShowProgress. The multiplication in onProgressChanged stays as it is, along with its comment. I also add a constant for the default loading text. setLoadingTitle(null) falls back to that default, because setting a title to null makes no sense. setFinishedTitle(null), on the other hand, is how a caller goes back to the app name resource.

Inside onProgressChanged the early return comes first. With the display off, nothing touches the activity: no theme, no title, no progress. Otherwise the body is the same as now, except that the title comes from mLoadingTitle and mLoading is set. The 100 branch calls showFinishedTitle and clears mLoading. setTitle(CharSequence) is the overload that setTitle("Loading...") resolves to today, so the default path makes the same calls with the same values. The comment about showing "Loading..." becomes wrong once the text can change, so I reword it. I also update the class header comment, which says page progress drives the title and progress bar, to mention the option.

Here are two examples. With defaults and a tick at 50, both the current and the new code set the theme to Theme, the title to "Loading..." and the progress to 5000. At 100 both set progress 10000, the title to app_name and the theme to Theme_NoTitleBar. Now take a controller built with showProgress false, or one where setFinishedTitle was given some screen title. With the display off, a tick at 50 changes nothing on the activity; the current code would still have set the theme, the title and 5000. With the finished title set and the display on, the tick at 100 shows that title instead of the app name.

The mid-load case works like this. Ticks at 30 and 60 arrive with the display on, so the title is "Loading..." and progress is 6000. Then setShowProgress(false) is called. The activity immediately gets progress 10000, the app name or the finished title, and Theme_NoTitleBar. Later ticks at 80 and 100 leave it alone. Under the current code there is no way to do this.

Nothing else in the file changes. The touch forwarding, URL overriding, error logging, page start and finish callbacks and clearData stay as they are. The listener interface is untouched, so both screens that implement it compile unchanged. Both only use the two-argument constructor, so they keep today's behaviour.

A test should check the following. The two-argument constructor reports isShowingProgress as true. A tick at 50 with defaults sets the title "Loading..." and the progress 5000. With the display off, no activity title, theme or progress call is made at any tick. A custom loading title given as a resource id shows up through getText. The finished title falls back to app_name after setFinishedTitle(null). Switching off mid-load restores the finished title and ends the progress exactly once. Switching off while idle touches the activity not at all.

@@ -2,8 +2,9 @@
  * Builds and owns a single WebView for an activity and forwards its page, error, URL and touch
  * events to a WebViewListener. getWebView creates the view on first use with the lazily made
  * chrome and view clients attached, and the inner clients call the listener only when one was
- * given. Page progress drives the activity's title and progress bar, and clearData wipes cookies,
- * cache, history and the WebView databases.
+ * given. Page progress drives the activity's title and progress bar unless the caller turns that
+ * off, and the loading and finished titles can be replaced; by default they are "Loading..." and
+ * the app name. clearData wipes cookies, cache, history and the WebView databases.
  */
 package br.com.pelrerel.olimpiada.phone.utils;
 
@@ -39,6 +40,18 @@
 	private MyWebChromeClient mWebChromeClient;
 	private Activity mActivity;
 
+	// Activity progress runs from 0 to 10000; this value also ends the progress bar.
+	private static final int ACTIVITY_PROGRESS_MAX = 10000;
+	private static final String DEFAULT_LOADING_TITLE = "Loading...";
+
+	// Whether page progress drives the activity's title, theme and progress bar.
+	private boolean mShowProgress = true;
+	// True while the activity shows the loading title set by this controller.
+	private boolean mLoading = false;
+	private CharSequence mLoadingTitle = DEFAULT_LOADING_TITLE;
+	// Null means the app name resource is shown once a page finishes loading.
+	private CharSequence mFinishedTitle;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -53,8 +66,18 @@
 
 	public WebViewController(Activity activity, WebViewListener listener)
 	{
+		this(activity, listener, true);
+	}
+
+	/**
+	 * With showProgress false the controller leaves the activity's title, theme and progress bar
+	 * alone while pages load.
+	 */
+	public WebViewController(Activity activity, WebViewListener listener, boolean showProgress)
+	{
 		mListener = listener;
 		mActivity = activity;
+		mShowProgress = showProgress;
 	}
 
 	public WebViewClient getWebViewClient()
@@ -73,6 +96,53 @@
 			mWebChromeClient = new MyWebChromeClient();
 		}
 		return mWebChromeClient;
+	}
+
+	/**
+	 * Turns the title and progress display on or off. Turning it off in the middle of a load ends
+	 * the progress bar and puts the finished title and the no-title theme back right away, so the
+	 * activity is not left showing the loading title.
+	 */
+	public void setShowProgress(boolean showProgress)
+	{
+		if (mShowProgress && !showProgress && mLoading)
+		{
+			mActivity.setProgress(ACTIVITY_PROGRESS_MAX);
+			showFinishedTitle();
+			mLoading = false;
+		}
+		mShowProgress = showProgress;
+	}
+
+	public boolean isShowingProgress()
+	{
+		return mShowProgress;
+	}
+
+	/**
+	 * Title shown while a page loads; null goes back to the default loading title.
+	 */
+	public void setLoadingTitle(CharSequence title)
+	{
+		mLoadingTitle = (title != null) ? title : DEFAULT_LOADING_TITLE;
+	}
+
+	public void setLoadingTitle(int resId)
+	{
+		setLoadingTitle(mActivity.getText(resId));
+	}
+
+	/**
+	 * Title shown once a page finishes loading; null goes back to the app name.
+	 */
+	public void setFinishedTitle(CharSequence title)
+	{
+		mFinishedTitle = title;
+	}
+
+	public void setFinishedTitle(int resId)
+	{
+		setFinishedTitle(mActivity.getText(resId));
 	}
 
 	private WebView createWebView()
@@ -112,6 +182,15 @@
 		// if another listener was installed in the meantime.
 		mWebView.setOnTouchListener(this);
 		return mWebView;
+	}
+
+	private void showFinishedTitle()
+	{
+		if (mFinishedTitle != null)
+			mActivity.setTitle(mFinishedTitle);
+		else
+			mActivity.setTitle(R.string.app_name);
+		mActivity.setTheme(android.R.style.Theme_NoTitleBar);
 	}
 
 	/**
@@ -137,18 +216,24 @@
 		public void onProgressChanged(WebView view, int progress)
 		{
 
-			// Show the title bar with "Loading..." while the page loads
+			// With the display turned off the activity's title, theme and progress bar are left to
+			// the caller.
+			if (!mShowProgress)
+				return;
+
+			// Show the title bar with the loading title while the page loads
 			mActivity.setTheme(android.R.style.Theme);
-			mActivity.setTitle("Loading...");
+			mActivity.setTitle(mLoadingTitle);
+			mLoading = true;
 			// Activity progress runs from 0 to 10000, so the WebView's 0 to 100 is multiplied by
 			// 100; 50 percent becomes 5000.
 			mActivity.setProgress(progress * 100);
 
 			if (progress == 100)
 			{
-				mActivity.setTitle(R.string.app_name); // Return the app name
-														// after finish loading
-				mActivity.setTheme(android.R.style.Theme_NoTitleBar);
+				showFinishedTitle(); // Return the app name or the finished title
+										// after finish loading
+				mLoading = false;
 			}
 		}
 
